The watermark overlay can only flash once. It is shown in its container for a set number of seconds, then cleared, and nothing brings it back, although the class already carries an interval and a maximum in seconds. Callers also have no way to supply the container or the text. A single flash says little about who is watching a long video.

Let a caller begin a repeating watermark over a container with its own text, and end it at any time. Display time, interval and overall limit should be adjustable, with an option for no limit. Nonsensical timings and a missing container should be refused.

The overlay is driven by two handler messages. Message 406 adds `watermarkView` to `container` and queues 407 after `displaySeconds*1000` milliseconds, and 407 is the one that takes the overlay down. After queuing 407 the 406 case simply breaks. So one 406 buys exactly one appearance, and the class comment describes it the same way: shown for `displaySeconds`, then cleared.

The fields suggest that more was intended. `intervalSeconds` is 120 and `maxSeconds` is 300, right beside `displaySeconds`, and there is a `started` flag set to false. None of them takes part in the step that follows the display of the overlay. `container` and `watermarkText` are private as well, the text being a fixed literal, so a caller needs some entry point to say where the overlay goes and what it reads.

With the present values the result is easy to work out. One 406 puts the overlay up, 407 arrives 1000 ms later, and that is the end of it. For a film of an hour and a half, the viewer sees one second of watermark. What I want under the same defaults is an appearance at 0, 120 and 240 seconds. The next would fall at 360, which is not below 300, so the series ends there.

`maxSeconds` has no comment, so I have to settle its meaning. I take it as the span, counted from the start of the series, in which an appearance may begin. The comparison is strict: with an interval of 100 and a maximum of 300, appearances come at 0, 100 and 200, and the one at 300 is left out. An appearance that begins just inside the limit still gets its full display time, because cutting it short would need a further timer for no real gain.

A five minute limit is a poor fit for long content, so a caller must be able to lift it. I let a maximum of 0 mean that there is no limit, and say so in the field comment. With 5 seconds of display, a 10 second interval and a maximum of 0, the overlay comes back every 10 seconds until it is stopped. The defaults of 1, 120 and 300 stay as they are for a caller who sets nothing.

There are two obvious ways to do the repetition. The class holds a `ScheduledExecutorService`, and a fixed-rate task on it could post 406. That brings in a second thread, and a tick already on its way could land after a stop, so the handler would need an extra check. The 406 case already uses a delayed handler message to queue 407, and repeating 406 in the same manner keeps everything on the handler's thread. I choose the handler and leave `scheduler` alone.

Each 406 therefore queues the next one itself. The interval runs from one appearance to the next, not from the moment the overlay disappears, which is how I read the word. I keep a running offset in seconds, `watermarkElapsedSeconds`, and advance it only when another message is really queued. Counting nominal seconds rather than reading the clock makes the number of appearances predictable from the settings alone. The offset is a `long`, so a very large interval cannot wrap it round to a negative value.

Where the next message is queued matters. The display code sits in a try block whose catch only prints the exception. If I queued the next 406 inside that block, one failure while adding the view would silently end the whole series. I put the call after the catch, so a bad appearance costs that appearance and the following one is tried as usual.

Stopping has to be complete. `stopWatermark` removes any queued 406 and 407, empties the container and drops the references to the container and the view, so the manager does not hold on to views that belong to a finished screen. Removing 407 is important: if it stayed queued after a stop and a quick restart, it would clear the new series' first overlay too early. Since everything is meant to run on the one thread, nothing can slip in between those steps.

`started` finally gets a meaning: true from start until stop. It lets `stopWatermark` do nothing when no series is active, and it lets `startWatermark` begin by stopping whatever runs, so two series never overlap and a previous container is left clean. I keep the flag true after the limit is reached, because the last 407 may still be pending and a stop at that moment should still take the overlay down.

The timings need checking once callers can set them. An interval of 0 would make 406 repost itself without pause, and an interval no longer than the display time would have the overlay replaced before or just as it is cleared. I require at least 1 second of display, an interval longer than that and a maximum that is not negative, and throw `IllegalArgumentException` otherwise. A null container is refused in the same way at the start, since the catch in the handler would otherwise turn that mistake into a stack trace at every interval.

Making `displaySeconds` settable also exposes the int multiplication. A value of 3000000 times 1000 wraps to -1294967296, and the handler treats a negative delay as none, so the overlay would vanish at once. Multiplying by `1000L` avoids that, and I use the same form for the interval. For the default of 1 the delay is still 1000 ms.

A few things belong in the comments. The container is emptied, so it should be a layer reserved for the watermark and not the frame that holds the video. The calls must come from the thread that constructed the manager, since the handler is probably bound to it and views have to be touched there. New timings given during a series apply from the next appearance, because a message already queued keeps its delay. The overlay size comes from `screenSize`, which is probably read once, so rotation during a series is still worth checking separately.

A test with a controllable main looper should pin the schedule: appearances at 0, 120 and 240 seconds with the defaults and none at 360, and none at 300 when the interval is 100. It should check that a maximum of 0 keeps going well past 300 seconds, that a stop while the overlay is up leaves the container empty with nothing returning later, and that a restart in another container clears the first. Rejected timings should leave the earlier settings in force, which holds because the check comes before any assignment.

@@ -3,9 +3,10 @@
  * stores that license, and builds a local proxy URL that it hands to callback for playback. The
  * manager registers itself as the engine's transaction listener, so processServiceToken in
  * acquireLicense leads back into onLicenseDataReceived, which calls createPlaylistUri. The handler
- * also shows watermarkView inside container for displaySeconds and then clears it. The
- * constructor, message 100 and createPlaylistUri all reset startTime, and each timing print
- * measures from whichever of these ran last.
+ * also shows watermarkView inside container for displaySeconds and then clears it. After
+ * startWatermark this repeats every intervalSeconds, until maxSeconds is reached or
+ * stopWatermark is called. The constructor, message 100 and createPlaylistUri all reset
+ * startTime, and each timing print measures from whichever of these ran last.
  */
 package cn.pelveno.alidemo;
 
@@ -40,13 +41,23 @@
 	private String serviceToken="";
 	private String tag="DrmDemo";
 	private String contentUrl="";
+	/**
+	 * True from startWatermark until stopWatermark, even once maxSeconds has ended the series.
+	 */
 	private boolean started=false;
 	/**
 	 * Sets how long the watermark stays up, because message 407 is sent displaySeconds*1000 ms
 	 * after 406; a value of 1 gives 1000 ms.
 	 */
 	private int displaySeconds=1;
+	/**
+	 * Limits the watermark series: an appearance only begins while fewer than maxSeconds have
+	 * passed since the first one. 0 means no limit.
+	 */
 	private int maxSeconds=300;
+	/**
+	 * Time from the start of one appearance to the start of the next.
+	 */
 	private int intervalSeconds=120;
 	/**
 	 * Chooses the proxy source type: false serves an HLS playlist and true serves a single MP4
@@ -57,6 +68,10 @@
 	private Point screenSize;
 	private WatermarkView watermarkView;
 	private String watermarkText="asd465745";
+	/**
+	 * Offset in seconds of the latest queued appearance from the first one of the series.
+	 */
+	private long watermarkElapsedSeconds=0;
 	private FrameLayout container;
 	private Date startTime;
 	
@@ -81,10 +96,12 @@
 					container.addView(watermarkView);
 					Message message=handler.obtainMessage();
 					message.what=407;
-					handler.sendMessageDelayed(message, displaySeconds*1000);
+					handler.sendMessageDelayed(message, displaySeconds*1000L);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+				// Kept outside the try, so one failed appearance does not end the series.
+				scheduleNextWatermark();
 				break;
 			case 407:
 				try{
@@ -151,6 +168,68 @@
 		Point size = new Point(display.getWidth(),display.getHeight());
 		return size;
 	}
+	
+	/**
+	 * Sets how long each watermark stays up, how often it comes back and for how long the series
+	 * goes on; a maxSeconds of 0 means no limit. During a running series the new values apply
+	 * from the next appearance. A series that has already reached its limit is not resumed.
+	 */
+	public void setWatermarkTiming(int displaySeconds, int intervalSeconds, int maxSeconds) {
+		if (displaySeconds < 1 || intervalSeconds <= displaySeconds || maxSeconds < 0) {
+			throw new IllegalArgumentException("invalid watermark timing: display " + displaySeconds
+					+ ", interval " + intervalSeconds + ", max " + maxSeconds);
+		}
+		this.displaySeconds = displaySeconds;
+		this.intervalSeconds = intervalSeconds;
+		this.maxSeconds = maxSeconds;
+	}
+	
+	/**
+	 * Shows text inside target at once and then again every intervalSeconds. A series that is
+	 * already running is stopped first. All views in target are removed along the way, so it
+	 * should be a layer used for the watermark only. Call this, stopWatermark and
+	 * setWatermarkTiming on the thread that constructed the manager.
+	 */
+	public void startWatermark(FrameLayout target, String text) {
+		if (target == null) {
+			throw new IllegalArgumentException("watermark container is null");
+		}
+		stopWatermark();
+		container = target;
+		watermarkText = text;
+		watermarkElapsedSeconds = 0;
+		started = true;
+		handler.sendEmptyMessage(406);
+	}
+	
+	/**
+	 * Ends the series and clears a watermark that is still up. Does nothing when no series was
+	 * started.
+	 */
+	public void stopWatermark() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		// A 407 left in the queue would clear the first watermark of a later series too early.
+		handler.removeMessages(406);
+		handler.removeMessages(407);
+		container.removeAllViews();
+		container = null;
+		watermarkView = null;
+	}
+	
+	/**
+	 * Queues the next appearance unless it would begin at or after maxSeconds. With an interval
+	 * of 120 and a maximum of 300 the watermark appears at 0, 120 and 240 seconds.
+	 */
+	private void scheduleNextWatermark() {
+		long nextSeconds = watermarkElapsedSeconds + intervalSeconds;
+		if (maxSeconds == 0 || nextSeconds < maxSeconds) {
+			watermarkElapsedSeconds = nextSeconds;
+			handler.sendEmptyMessageDelayed(406, intervalSeconds*1000L);
+		}
+	}
 		
 	/**
 	 * Returns null without starting a proxy when contentUrl is null or empty. Otherwise it starts
